Tidy up how the vote storage reads and writes its entries. Today `store` mixes merging a vote with turning entries into JSON and driving the preferences editor. `lastVotedMediaItems` spreads a simple "recent votes, newest first" query over a hand-negated comparator, a loop and a result list, and it reads the clock again for every vote. Each method should read as the rule it implements, and all votes in one query should be judged against the same moment. Apart from that, returned items, their order, the stored format and both public signatures must stay as they are.

`store` has one real job: put the new vote into the existing set so that it replaces an older vote for the same item. Around that rule it opens an editor before it needs one, builds a second set, loops over the items to serialize them, and then calls `putStringSet` and `apply`. The two lines that carry the rule, `existingItems.remove(voteItem)` and `existingItems.add(voteItem)`, sit in the middle of persistence details.

`lastVotedMediaItems` has a similar problem. It converts the set to an array, sorts it with a `Comparator` that multiplies `compareTo` by -1, then walks the sorted list and copies matching media items into an `ArrayList`. The -1 makes the sort direction something to work out, which is why a comment has to state it. The condition also calls `System.currentTimeMillis()` once per vote, so the window moves slightly while the loop runs.

For writing, I add a private `saveStoredItems` as the counterpart of `loadStoredItems`. It takes the musicbox id and the items, maps each item to JSON into a `HashSet<String>`, and writes that set under `key(musicboxId)`. `store` then loads, merges and saves. I could shorten the loop in place, but the editor and the serialization would still sit beside the merge rule, and loading would still have no matching save. The comment about `apply` moves along with the call it explains.

For reading, I use `filter`, `sortedByDescending` and `map`, with the window's start computed once in `cutoff`. Filtering before sorting means only recent votes get sorted, which makes sense because `store` never prunes old entries. I compute `cutoff` after the stored items are loaded, so the clock is still read after decoding, as it is now. Pruning expired votes while saving would be tempting, but it would change what is stored, and `store` has no window to prune by, so I leave that alone.

Take a `time` of 60000, a clock at 1,000,000 ms and three votes: A at 950,000, B at 990,000 and C at 940,000. The present code sorts them as B, A, C, then drops C because 940,000 is not greater than 940,000, and returns B and A. The new code sets `cutoff` to 940,000, keeps A and B, sorts them and returns B and A. The comparison stays strict, so a vote exactly on the boundary is still excluded. `time` is a `Double`, so `cutoff` is a `Double` too, and the comparison with the `Long` date works as before.

The only difference in results comes from the clock. Suppose two votes are both dated 940,001 and the clock ticks from 1,000,000 to 1,000,001 between their checks. The present loop accepts the first and rejects the second, although their dates are equal. With a single `cutoff` of 940,000, both are accepted. Votes with equal dates also keep their relative order: both sorts are stable, and filtering does not reorder what it keeps.

The remove-then-add pair in `store` has to stay. `VoteItem` equality ignores the date, and `HashSet.add` leaves an equal element in place, so adding alone would keep the old date. If an item stored with date 100 is voted for again with date 200, the set holds one entry dated 200 both now and afterwards. The JSON still comes from `gson.toJson` on each `VoteItem` and goes under the same key, so saved data stays readable.

The callers pass a media item, a date and an id to `store`, and `DAY` and an id to `lastVotedMediaItems`, so they need no change. A test should pin down the newest-first order, the exclusion of a vote exactly at the boundary, which probably needs some control over the clock, and the replacement of an older vote for the same item. It should also store a vote and query it straight away, since `apply` updates the in-memory preferences before the disk write finishes.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Replaces everything stored for the musicbox with the given items.
+     */
+    private fun saveStoredItems(musicboxId: String, items: Set<VoteItem>) {
+        val itemsToStore = items.mapTo(HashSet<String>()) { gson.toJson(it) }
+
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // set, so a following load sees it.
+        sharedPreferences.edit().putStringSet(key(musicboxId), itemsToStore).apply()
+    }
+
+    /**
      * A missing key yields an empty set, and entries that fail with either caught exception are
      * skipped, so one bad entry does not hide the rest.
      */
@@ -51,44 +62,26 @@
     fun lastVotedMediaItems(time: Double, musicboxId: String): List<ConcreteMediaItem> {
         val existingItems = loadStoredItems(musicboxId)
 
-        val result = ArrayList<ConcreteMediaItem>()
+        // time is a window in milliseconds: with time 60000 and the clock at 1,000,000 ms,
+        // only votes dated after 940,000 ms are returned.
+        val cutoff = System.currentTimeMillis() - time
 
         // Newest votes first
-        val existingItemsList = existingItems.toTypedArray().sortedWith(Comparator<VoteItem> { o1, o2 ->
-            -1 * o1.voteDate.compareTo(o2.voteDate)
-        })
-
-        for (voteItem in existingItemsList) {
-            // time is a window in milliseconds: with time 60000 and the clock at 1,000,000 ms,
-            // only votes dated after 940,000 ms are returned.
-            if (voteItem.voteDate.time > System.currentTimeMillis() - time) {
-                result.add(voteItem.mediaItem)
-            }
-        }
-
-        return result
+        return existingItems
+            .filter { it.voteDate.time > cutoff }
+            .sortedByDescending { it.voteDate }
+            .map { it.mediaItem }
     }
 
     fun store(mediaItem: ConcreteMediaItem, voteDate: Date, musicboxId: String) {
         val existingItems = loadStoredItems(musicboxId)
-
-        val editor = sharedPreferences.edit()
 
         // Stored entries are never pruned here, so the set keeps growing. VoteItem equality ignores
         // the date, so an item voted again replaces its older entry.
         val voteItem = VoteItem(mediaItem, voteDate)
         existingItems.remove(voteItem)
         existingItems.add(voteItem)
-        val itemsToStore = HashSet<String>()
 
-        for (item in existingItems) {
-            val itemJson = gson.toJson(item)
-            itemsToStore.add(itemJson)
-        }
-
-        editor.putStringSet(key(musicboxId), itemsToStore)
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // set, so a following load sees it.
-        editor.apply()
+        saveStoredItems(musicboxId, existingItems)
     }
 }
